The directory scanner lists every entry it finds, including hidden ones such as dot-directories and dot-files. On shared storage these often outnumber the folders a user actually cares about, and directory pickers fill up with entries nobody means to choose. Screens that use the scanner should be able to ask for hidden entries to be left out. This should work in both the plain listing and the restricted-volume listing. The list of storage roots stays untouched. Screens that do not ask must keep seeing exactly what they see today.

The scanner runs on its own thread and calls `dir.listFiles()`. It then walks the array and sorts entries into `dirItems` and `fileItems`. It sorts both lists and posts them as a `DirContent` in message 100. Two settings shape the result today: `listDirs` and `listFiles`. Each one drops a whole category. Nothing looks at individual names, so an entry whose name starts with a dot goes into the result just like any other.

The scanner sits behind the file browser and the directory chooser. The fragment builds it through `newDirScanner()`, copies its own `listDirs` and `listFiles` into the matching setters, and then calls `start()`. The natural home for a hidden-entry option is a third setter that works the same way as those two. It defaults to the current behaviour, so the fragment keeps getting what it gets now until it opts in.

I considered filtering the `listedFiles` array once, right after `listFiles()` returns, and letting all later loops use the shorter array. That would touch one place instead of three. But the array is also used in the "Found N files" log line, which reports what the file system returned, and I want that to stay true. Filtering inside the loops also keeps each check next to the `checkCanceled()` that already starts every iteration. A cancel during a slow pass over a large directory therefore still stops the scan at the same points.

The walk over entries exists in three loops. The plain branch has one loop that splits entries into directories and files. The restricted-volume branch, used when `scanMode == 1` and `Storage.INSTANCE.isOnRestrictedVolume` is true, has two loops. The first collects the directories that `isEnabledToSelect` accepts. The second collects the disabled directories and all files. All three loops need the same test, or hidden entries would leak into one group and not another. If only the second restricted loop skipped hidden entries, a hidden but selectable directory would still appear at the top of the chooser. That is the worst place for it.

In each loop the test goes right after `File f = listedFiles[i];` and before `f.isDirectory()`. It takes the form `if (!isListed(f)) continue;`. Putting it before the directory check means a skipped entry never reaches `isDirectory()` or the `Storage` lookups. In the restricted branch that also avoids an `isEnabledToSelect` call for entries that would be thrown away.

I keep the decision in one private helper, `isListed(File)`, which returns `showHidden || !isHidden(f)`. When `showHidden` is true, the default, the `||` short-circuits. The extra cost per entry is then one boolean read, with no file system call, so scans that do not opt in behave and perform as before.

For the hidden test itself I use `f.isHidden()` together with an explicit leading-dot check on `f.getName()`. On Unix-like systems the JDK's `isHidden` already means "name starts with a dot". Writing the dot rule out keeps the scanner's definition stable whatever the underlying implementation does, and it costs nothing. I guard the dot check with `name.length() > 0`. A `File` for a root such as `/` has an empty name, and `charAt(0)` would throw on it. Entries returned by `listFiles()` always have names, but the guard keeps the helper safe for any `File`.

The list-of-roots branch is left alone. The `isCurrentDirListOfRoots()` path fills `dirItems` from `Storage.INSTANCE.getListOfRootDirs()`. Those entries are mount points chosen by `Storage`, not things a user has hidden. Dropping one would leave a storage volume unreachable from the browser. The header comment will say that the option does not apply there.

As for threading, the new field is a plain boolean like `listDirs` and `listFiles`, not volatile. The existing doc on `setListDirs` already says such flags reliably apply only when set before `start()`. `Thread.start()` provides the happens-before edge for values written earlier. I will write the same warning on the new setter rather than make this one field volatile. Making it volatile would suggest it can be toggled mid-scan, which is not true of its siblings and would not mean much for a scan already in its loops.

Take a directory holding `.thumbnails` (directory), `DCIM` (directory), `.nomedia` (file) and `a.txt` (file), scanned in mode 0. Today the scanner sends dirs containing `.thumbnails` and `DCIM`, and files containing `.nomedia` and `a.txt`, each list in whatever order `Comparators.getForDirectory(1, true)` and `getForFile(1, true)` give. After the change, with the default, the message is identical. With `setShowHidden(false)` called before `start()`, the message holds dirs `[DCIM]` and files `[a.txt]`. The "Found 4 files" log line still reports 4, because it counts the raw array.

Now take the restricted case from the existing comment: `a` is a selectable directory, `b` is a file and `c` is a disabled directory, and a hidden disabled directory `.x` is added. Today the result is dirs `[a, .x, c]` or `[a, c, .x]` depending on the comparator, and files `[b]`. With hidden entries excluded, the first pass still collects `a`. The second pass skips `.x` and collects `c` and `b`, giving dirs `[a, c]` and files `[b]`. Selectable entries still come first, because the skip happens before the grouping.

There are a few edge cases. A directory made only of hidden entries now sends an empty `DirContent` when the option is off. That matches what already happens when `listFiles()` returns null, so the receiving handler already copes with empty lists. Cancellation is unaffected: the skip comes after each loop's `checkCanceled()`, and the final check before `sendContent` stays where it is. The `Storage.INSTANCE.isOnRestrictedVolume` test runs on `dir` and not on entries, so the hidden option cannot change which branch is taken.

Nothing else in the file needs to change apart from the header comment. That comment describes how entries are chosen, so it gets a sentence on hidden entries and the untouched roots list. No caller has to change. The fragment can later pass its own preference through the new setter, next to `setListDirs` and `setListFiles`.

Tests should pin down several things. With the default, the dirs and files in the message match today's output for a directory containing dot-entries. With the option off, dot-files and dot-directories are absent in mode 0. In mode 1 on a restricted volume, a hidden selectable directory appears in neither group, and selectable directories still precede disabled ones. The list-of-roots sentinel returns every root from `Storage` regardless of the setting.

@@ -6,6 +6,9 @@
  * name using Comparators. In scan mode 1 on a restricted volume, selectable directories are placed
  * ahead of the others. The owner may call cancel from another thread; run checks the volatile flag
  * between steps and exits without sending anything once it is set.
+ * Hidden entries (a name starting with a dot, or reported hidden by the file system) are listed
+ * by default; setShowHidden(false) leaves them out of both branches, the restricted-volume one
+ * included. The list of root directories is never filtered this way.
  */
 package com.fenribex.files;
 
@@ -47,6 +50,9 @@
 
 	/** Flag indicating that directories should be listed */
 	private boolean listDirs = true;
+
+	/** Flag indicating that hidden files and directories should be listed */
+	private boolean showHidden = true;
 	
 	/** 
 	 * Scan mode. In mode 1, directories on a restricted volume that are
@@ -79,6 +85,26 @@
 	
 	public static boolean isListOfRoots(File f) { 
 		return f == listOfRootsFile;
+	}
+
+	/**
+	 * An entry counts as hidden when the file system reports it so or when its name starts with
+	 * a dot, so the convention holds whatever isHidden does on the current platform.
+	 */
+	private static boolean isHidden(File f) {
+		if (f.isHidden()) {
+			return true;
+		}
+		String name = f.getName();
+		return name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	/**
+	 * Decides whether a listed entry takes part in the scan at all. With hidden entries shown
+	 * this touches no file system call.
+	 */
+	private boolean isListed(File f) {
+		return showHidden || !isHidden(f);
 	}
 
 	private void sendContent(List dirs, List files) {
@@ -151,6 +177,9 @@
 								return;
 							}
 							File f = listedFiles[i];
+							if (!isListed(f)) {
+								continue;
+							}
 							if (f.isDirectory()) {
 								if (Storage.INSTANCE.isEnabledToSelect(f.getAbsolutePath())) {
 									selectableDirs.add(new FileItem(f));
@@ -164,6 +193,9 @@
 							return;
 						}
 						File f = listedFiles[i];
+						if (!isListed(f)) {
+							continue;
+						}
 						if (f.isDirectory()) {
 							if (listDirs && !Storage.INSTANCE.isEnabledToSelect(f.getAbsolutePath())) {
 								disabledDirs.add(new FileItem(f));
@@ -203,6 +235,9 @@
 							return;
 						}
 						File f = listedFiles[i];
+						if (!isListed(f)) {
+							continue;
+						}
 						if (f.isDirectory()) {
 							if (listDirs) {
 								dirItems.add(new FileItem(f));
@@ -253,5 +288,14 @@
 	public void setListFiles(boolean listFiles) {
 		this.listFiles = listFiles;
 	}
+
+	/**
+	 * Chooses whether hidden files and directories are listed; they are by default. Like the
+	 * other flags it is not volatile, so it reliably applies only when set before start(). It has
+	 * no effect on the list of roots.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
 	
 }
